This output bean keeps three inactivation markers (for the rep, the BI import and the version), each with a matching reason text. Nothing links a marker to its reason. Clearing a marker leaves its old reason behind, and setting one without the other is easy to do by accident. Callers that build this response need a way to record or clear an inactivation, marker and reason together, in one step. They also need a way to spot a reason that was stored without its marker before the object is sent out. Existing getters and setters, and the response's properties, must stay exactly as they are.

Today the class is a flat bean. Every getter returns its field and every setter stores its argument and does nothing else. The header comment says so directly: setting inativoRep does not fill motivoInativarRep, and callers must set each pair themselves. The comment on the motivo fields adds that the three reasons pair with the Short markers by name alone, and that any of them may be null or set without its marker.

The pairs follow from the names. inativoRep goes with motivoInativarRep. inativoImportacaoBI goes with motivoInativarImp, where the reason uses the shorter "Imp" spelling. inativoVersao goes with motivoInativarVersao. versaoBIPadraoCliente has no reason text, and the two Long version numbers are not involved.

Because every pair has to be written with two independent setter calls, a caller can easily update one half and forget the other. Take an object where setInativoRep((short) 1) and setMotivoInativarRep("duplicado") were called earlier. If a caller then runs setInativoRep(null) to undo the inactivation, getInativoRep() returns null but getMotivoInativarRep() still returns "duplicado". The response then carries a reason for something that is no longer marked. The opposite slip is also possible: the marker is set and the reason never arrives.

What I want is one call per pair that stores the marker and the reason together, one call per pair that clears both, and one read-only check that reports any reason stored without its marker. Each of these is tied to the three named pairs the bean already has. It is not a generic helper.

I name the new methods in Portuguese to match the fields: definirInativacaoRep, definirInativacaoImportacaoBI and definirInativacaoVersao to store a pair, and limparInativacaoRep, limparInativacaoImportacaoBI and limparInativacaoVersao to clear one. The check is possuiMotivoSemMarcador.

The names are chosen on purpose. This class sits in a webservices output package, so it is probably turned into a response by reflecting over its getters and setters. A two-argument method that does not start with "set" is not a bean setter. A no-argument method that does not start with "get" or "is" is not a bean getter. So none of the new methods should show up as a new property in the serialized output, and none should be mistaken for a writable one. Calling the check isAlgumMotivoSemMarcador or getMotivoSemMarcador would risk adding a field to the response, and the response format must not change. This is also why I do not overload the existing one-argument setters. They stay exactly as they are, so current callers and any framework that fills the bean keep working the same way.

Another option would be to make setInativoRep itself clear motivoInativarRep when it receives null. I reject that. It changes what an existing setter does, and a framework that fills the bean property by property could set the reason first and then wipe it while setting a null marker. The plain setters must keep storing exactly one field, and the paired behaviour belongs only in the new methods.

I also avoid giving the Short values any meaning. The comment on inativoImportacaoBI says the code attaches no meaning to particular numbers. A method like "inativarRep(String motivo)" that stores some fixed value would contradict that and invent a convention the rest of the program may not share. So each definir method takes the marker as a Short argument next to the reason and stores both unchanged. The caller still decides which value means inactive, exactly as with the plain setter.

Edge cases follow from storing both values as given. If definirInativacaoRep is called with a null marker and a non-null reason, both are stored, and that is exactly the state possuiMotivoSemMarcador reports. I do not add a rejection there, because the existing setters allow that state and the bean never throws. If it is called with a marker and a null reason, both are stored too; a marker without a reason is not treated as an inconsistency, because a reason can legitimately be optional. Each limpar method sets both fields of its pair to null and touches nothing else. Clearing the rep pair leaves the import and version pairs alone.

Here is an example of the check. Start with a fresh object and call only setMotivoInativarImp("x"). Today nothing can flag this. With the change, possuiMotivoSemMarcador() returns true, because motivoInativarImp is non-null while inativoImportacaoBI is null. After definirInativacaoImportacaoBI((short) 1, "x"), the pair is complete and the check returns false. After limparInativacaoImportacaoBI(), both fields are null and the check still returns false.

For the earlier stale-reason example, calling limparInativacaoRep() instead of setInativoRep(null) leaves getInativoRep() and getMotivoInativarRep() both returning null.

Two comments become false and need fixing. The header currently says callers must set each pair themselves, and the comment on the motivo fields says the pairing exists only in the naming. I rewrite both. They should say that the plain accessors still store one field each, and that the new methods store or clear a pair together and detect a reason left without its marker. The rest of the header's description of the fields stays accurate.

For placement, each definir method goes directly after the setter of its marker, and each limpar method goes directly after the setter of its reason. The check sits at the end of the class, after the last limpar method. That keeps every pair's helpers next to the accessors they work with.

A test should cover several cases. Each definir method should set exactly its own two fields, including the Imp spelling for the import pair. Each limpar method should null both fields of its own pair and leave the other pairs alone. possuiMotivoSemMarcador should be tested for each of the three pairs in isolation, returning true when only the reason is set. It should return false on a fresh object, when only a marker is set, and when both halves of a pair are set. Finally, the plain setters should still store a single field without touching its partner, so the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Gathers a record's text fields, two Long version numbers, four Short markers and three reason
- * texts into one mutable bean. Every accessor only stores or returns its field, so nothing ties a
- * marker to its matching reason text. Setting inativoRep does not fill motivoInativarRep, and
- * callers must set each pair themselves.
+ * texts into one mutable bean. Every plain accessor only stores or returns its field: setting
+ * inativoRep alone does not fill motivoInativarRep. To keep a marker and its reason in step, the
+ * definirInativacao* methods store both halves of a pair in one call, the limparInativacao*
+ * methods clear both, and possuiMotivoSemMarcador reports a reason stored without its marker.
  */
 package com.fenrevio.touchvomodel.webservices.touch.output;
 
@@ -35,8 +36,10 @@
     private Short versaoBIPadraoCliente;
 
     /**
-     * Each of the three motivo fields pairs by name with one Short marker above, but the pairing
-     * is by naming alone; any of them may be null, or set without its marker.
+     * Each of the three motivo fields pairs by name with one Short marker above: motivoInativarRep
+     * with inativoRep, motivoInativarImp with inativoImportacaoBI and motivoInativarVersao with
+     * inativoVersao. The plain setters still allow any of them to be null or set without its
+     * marker; the definirInativacao* and limparInativacao* methods change a pair together.
      */
     private String motivoInativarRep;
     private String motivoInativarImp;
@@ -83,6 +86,14 @@
         this.inativoImportacaoBI = inativoImportacaoBI;
     }
 
+    /**
+     * Stores the import marker and its reason together. Both values are kept as given.
+     */
+    public void definirInativacaoImportacaoBI(Short inativoImportacaoBI, String motivoInativarImp) {
+        this.inativoImportacaoBI = inativoImportacaoBI;
+        this.motivoInativarImp = motivoInativarImp;
+    }
+
     public Long getNumeroVersaoRep() {
         return numeroVersaoRep;
     }
@@ -99,6 +110,14 @@
         this.inativoRep = inativoRep;
     }
 
+    /**
+     * Stores the rep marker and its reason together. Both values are kept as given.
+     */
+    public void definirInativacaoRep(Short inativoRep, String motivoInativarRep) {
+        this.inativoRep = inativoRep;
+        this.motivoInativarRep = motivoInativarRep;
+    }
+
     public Short getInativoVersao() {
         return inativoVersao;
     }
@@ -107,6 +126,14 @@
         this.inativoVersao = inativoVersao;
     }
 
+    /**
+     * Stores the version marker and its reason together. Both values are kept as given.
+     */
+    public void definirInativacaoVersao(Short inativoVersao, String motivoInativarVersao) {
+        this.inativoVersao = inativoVersao;
+        this.motivoInativarVersao = motivoInativarVersao;
+    }
+
     public Long getNumeroVersao() {
         return numeroVersao;
     }
@@ -131,6 +158,14 @@
         this.motivoInativarRep = motivoInativarRep;
     }
 
+    /**
+     * Clears the rep marker and its reason, leaving the other pairs untouched.
+     */
+    public void limparInativacaoRep() {
+        this.inativoRep = null;
+        this.motivoInativarRep = null;
+    }
+
     public String getMotivoInativarImp() {
         return motivoInativarImp;
     }
@@ -139,6 +174,14 @@
         this.motivoInativarImp = motivoInativarImp;
     }
 
+    /**
+     * Clears the import marker and its reason, leaving the other pairs untouched.
+     */
+    public void limparInativacaoImportacaoBI() {
+        this.inativoImportacaoBI = null;
+        this.motivoInativarImp = null;
+    }
+
     public String getMotivoInativarVersao() {
         return motivoInativarVersao;
     }
@@ -147,4 +190,22 @@
         this.motivoInativarVersao = motivoInativarVersao;
     }
 
+    /**
+     * Clears the version marker and its reason, leaving the other pairs untouched.
+     */
+    public void limparInativacaoVersao() {
+        this.inativoVersao = null;
+        this.motivoInativarVersao = null;
+    }
+
+    /**
+     * Returns true when any of the three reasons is set while its matching marker is null. A
+     * marker without a reason is not reported.
+     */
+    public boolean possuiMotivoSemMarcador() {
+        return (motivoInativarRep != null && inativoRep == null)
+                || (motivoInativarImp != null && inativoImportacaoBI == null)
+                || (motivoInativarVersao != null && inativoVersao == null);
+    }
+
 }
